The soul menu shows missing or unset profile data as empty text. A tested player with no quirk on record sees a bare "QUIRK:" label. A Quirk Soul tab with no entries shows only its header, as if it were still loading. A quirk entry without an id draws as a lone "> ". A gestation timer under one step reads "0m", which looks finished when it is not. Missing parent and partner names appear in the same colour as real names. The screen should say plainly when data is absent, so players can tell "not recorded" from a real value.

This screen only reads data and never sends anything, so when a value is missing the text on screen is the only signal the player gets. At the moment most missing values come out as blanks or as text that looks like real data. On the ID Card tab, a player who has been medically tested draws "§7QUIRK: §b" followed by `data.getCurrentQuirk().toUpperCase()`. If no quirk is stored, the line ends right after the label. On the Quirk Soul tab the loop draws one line per entry of `method_10554("Quirks", 10)`. An empty list draws nothing under the "--- Quirk Skill Tree ---" header, and the comment above the loop says as much. An entry without an "id" probably reads back as an empty string, and it draws as "§e> " with nothing after it.

The gestation line has a different kind of weakness: the value is shown, but the message misleads. It prints `getPregnancyTimer() / 9000` followed by "m", and it is guarded by `> 0`. A timer of 20000 shows "2m", which is fine. A timer of 8999 shows "0m" even though gestation is still running, and "0m" reads as if it were already over. The existing comment admits this.

The Lineage tab already substitutes text for missing values. Parents fall back to "Unknown" and the partner falls back to "Partner". It only tests `isEmpty()`, though, so a whitespace-only name still draws as a blank. The fallback word also gets the same pink, blue or red prefix as a real name, so "Unknown" looks like a parent who is actually called Unknown.

I want one consistent rule: a value that is missing or blank is replaced by a placeholder drawn in the dark grey (§8) the screen already uses for "[Requires Medical Test]" and "No current bonds.". A small private static helper, `valueOrPlaceholder`, returns the value as it is, or returns "§8" plus the placeholder when the value is null or blank. Putting the rule in one helper keeps the five call sites the same, and the grey placeholder matches how this screen already marks information that isn't there. The other option would be another ternary at each site, the way the Lineage tab does it now. That would repeat the blank test and the colour code every time, and it is how the current copies ended up using `isEmpty` instead of a blank test. A `§8` placed after a colour prefix such as "§d" overrides it, so the surrounding strings stay as they are.

For the current quirk I uppercase the value first and then pass it through the helper. That way real quirk names still come out in capitals, and the placeholder keeps its own casing, "[None Recorded]". I call `toUpperCase` only when the value is non-null, so a null quirk also gets the placeholder and does not throw. For quirk list entries I uppercase the id and pass it through the helper with "[Unidentified Quirk]". When the list has no entries at all, I draw "§8No quirks recorded." at the position the first entry would occupy, `boxY + 30`, using the size check the loop already relies on. A missing "Quirks" key probably reads back as an empty list too, so that case gets the same notice.

For gestation I add a `formatGestation` helper that takes the tick count as a long. The getter is probably an int, since the comment calls the division integer division, and an int widens to long without a cast. The helper divides by 9000 exactly as the current expression does and returns "<1m" when the result is below one. Otherwise it returns the minutes followed by "m". The caller still only reaches it when the timer is positive, so "<1m" appears only while gestation is actually running. With 20000 the line still reads "Gestation: 2m". With 8999 it changes from "Gestation: 0m" to "Gestation: <1m".

Callers will notice a few visible differences, and the task should cover each one. Empty or blank mom, dad and partner names now show their existing fallback words in grey instead of in the parent's or partner's colour. Whitespace-only names now count as missing. The quirk label, the quirk list and the gestation timer get the new wording described above. Nothing else changes. Tab switching, the conceive button's visibility rule, the blood type and alignment lines, the layout and the colours of real values all stay as they are. I leave blood type and alignment alone on purpose, because I don't know for certain that those getters return strings, and the helper accepts only strings.

Edge cases: a name made of spaces alone, such as "   ", used to draw invisibly and now draws the placeholder. A real name with spaces around it, such as " Hana ", is not blank, so it is drawn as it is and keeps its colour. The partner-bond branch is still chosen by the partner UUID and not by the name, so a UUID with a blank name still gets the heart line, now followed by a grey "Partner".

I also correct the comments that this makes untrue. The gestation comment no longer says "0m". The partner comment describes a grey placeholder for a blank name. The quirk-list comment no longer says an empty list shows only the header.

A test should open the screen with a tested profile whose current quirk is empty and check for the "[None Recorded]" placeholder. It should give an empty "Quirks" list and check for the notice, give one entry with no id and check for "[Unidentified Quirk]", and set a partner with a timer of 8999 and check for "<1m". A timer of 20000 should still produce "2m". The existing test already gets a handle on the open screen, so these checks can probably go alongside it.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or a dark grey placeholder when it is null or blank, so an unset
+     * field reads as "not recorded" instead of as an empty label or a real-looking name.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.isBlank()) {
+            return "§8" + placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Whole minutes from integer division of the remaining ticks by 9000. A positive timer under
+     * one step reads "<1m", because "0m" looked as if gestation had already ended.
+     */
+    private static String formatGestation(long ticks) {
+        long minutes = ticks / 9000;
+        return minutes < 1 ? "<1m" : minutes + "m";
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
@@ -100,7 +120,10 @@
 
             if (data.hasBeenMedicallyTested()) {
                 context.method_27535(this.field_22793, class_2561.method_43470("§7BLOOD TYPE: §c" + data.getBloodType()), boxX + 10, boxY + 65, 0xFFFFFF);
-                context.method_27535(this.field_22793, class_2561.method_43470("§7QUIRK: §b" + data.getCurrentQuirk().toUpperCase()), boxX + 10, boxY + 80, 0xFFFFFF);
+                // A tested player with no quirk on record gets a placeholder instead of a bare label.
+                String quirk = data.getCurrentQuirk();
+                String quirkStr = valueOrPlaceholder(quirk == null ? null : quirk.toUpperCase(), "[None Recorded]");
+                context.method_27535(this.field_22793, class_2561.method_43470("§7QUIRK: §b" + quirkStr), boxX + 10, boxY + 80, 0xFFFFFF);
             } else {
                 context.method_27535(this.field_22793, class_2561.method_43470("§7BLOOD TYPE: §8[Requires Medical Test]"), boxX + 10, boxY + 65, 0xFFFFFF);
                 context.method_27535(this.field_22793, class_2561.method_43470("§7QUIRK: §8[Requires Medical Test]"), boxX + 10, boxY + 80, 0xFFFFFF);
@@ -108,8 +131,9 @@
         }
         else if (currentTab == 1) {
             context.method_27534(this.field_22793, class_2561.method_43470("§a--- Bloodline ---"), boxX + 150, boxY + 10, 0xFFFFFF);
-            String momStr = data.getMomName().isEmpty() ? "Unknown" : data.getMomName();
-            String dadStr = data.getDadName().isEmpty() ? "Unknown" : data.getDadName();
+            // Missing parents are greyed so they do not read as a parent actually named "Unknown".
+            String momStr = valueOrPlaceholder(data.getMomName(), "Unknown");
+            String dadStr = valueOrPlaceholder(data.getDadName(), "Unknown");
             String myName = this.field_22787.field_1724.method_5477().getString() + " " + data.getFamilyName();
             context.method_27534(this.field_22793, class_2561.method_43470("§d" + momStr), boxX + 75, boxY + 30, 0xFFFFFF);
             context.method_27534(this.field_22793, class_2561.method_43470("§b" + dadStr), boxX + 225, boxY + 30, 0xFFFFFF);
@@ -125,16 +149,16 @@
 
             // Visual feedback for the Partner Bond and Gestation timer
             if (!data.getPartnerUUID().isEmpty()) {
-                // Shown only when a partner id is set; an empty partner name falls back to the
-                // word "Partner".
-                String partnerStr = data.getPartnerName().isEmpty() ? "Partner" : data.getPartnerName();
+                // Shown only when a partner id is set; a blank partner name falls back to a grey
+                // "Partner" placeholder.
+                String partnerStr = valueOrPlaceholder(data.getPartnerName(), "Partner");
                 context.method_25294(boxX + 150, boxY + 85, boxX + 151, boxY + 100, 0xFFFF5555);
                 context.method_27534(this.field_22793, class_2561.method_43470("§c\u2764\ufe0f " + partnerStr), boxX + 150, boxY + 105, 0xFFFFFF);
 
                 if (data.getPregnancyTimer() > 0) {
-                    // Integer division by 9000, so 20000 shows "2m" and any positive value under
-                    // 9000 shows "0m".
-                    context.method_27534(this.field_22793, class_2561.method_43470("§eGestation: " + (data.getPregnancyTimer() / 9000) + "m"), boxX + 150, boxY + 120, 0xFFFFFF);
+                    // Whole minutes from integer division by 9000, so 20000 shows "2m" and any
+                    // positive value under 9000 shows "<1m" instead of a misleading "0m".
+                    context.method_27534(this.field_22793, class_2561.method_43470("§eGestation: " + formatGestation(data.getPregnancyTimer())), boxX + 150, boxY + 120, 0xFFFFFF);
                 }
             } else {
                 context.method_27534(this.field_22793, class_2561.method_43470("§8No current bonds."), boxX + 150, boxY + 105, 0xFFFFFF);
@@ -144,11 +168,16 @@
         else if (currentTab == 2) {
             context.method_27535(this.field_22793, class_2561.method_43470("§b--- Quirk Skill Tree ---"), boxX + 90, boxY + 10, 0xFFFFFF);
             // Each entry of the "Quirks" list (element type 10) contributes its "id" string, drawn
-            // 15 px apart; an empty list shows only the header.
+            // 15 px apart. An empty list gets an explicit notice instead of a bare header, and an
+            // entry without an id is flagged rather than drawn as an empty "> ".
             class_2499 qList = data.getQuirkData().method_10554("Quirks", 10);
+            if (qList.size() == 0) {
+                context.method_27535(this.field_22793, class_2561.method_43470("§8No quirks recorded."), boxX + 20, boxY + 30, 0xFFFFFF);
+            }
             for (int i = 0; i < qList.size(); i++) {
                 String qName = qList.method_10602(i).method_10558("id");
-                context.method_27535(this.field_22793, class_2561.method_43470("§e> " + qName.toUpperCase()), boxX + 20, boxY + 30 + (i * 15), 0xFFFFFF);
+                String shownName = valueOrPlaceholder(qName.toUpperCase(), "[Unidentified Quirk]");
+                context.method_27535(this.field_22793, class_2561.method_43470("§e> " + shownName), boxX + 20, boxY + 30 + (i * 15), 0xFFFFFF);
             }
         }
     }
